Closing a network printer connection is unreliable. If the connection never completed, or the output stream fails to close, the socket stays open and the printer object keeps its old state without any notice. A failed connection attempt also leaves its socket behind. Closing should always release the socket and reset the state, so a stuck printer port is freed and later prints start clean.

ConnectThread.cancel does everything inside one try block. It closes mOutputStream, then wifiSocket, then nulls connectThread and pathThread, and a catch of Exception swallows any failure. Anything that goes wrong on the first line therefore skips the rest. The most likely failure is that mOutputStream is still null, because setValue only runs after a successful connect. That happens when cancel is called after a failed connection, or while run is still blocked in connect, which has no timeout. The NullPointerException is swallowed, the socket is never closed, and both outer fields keep pointing at the dead threads. An IOException from closing the stream has the same effect.

The failure path in run has a related leak. If connect succeeds but setKeepAlive, setSoTimeout or getOutputStream throws, the catch only reports 0. The socket is connected and nothing closes it. The raw printing port on port 9100 often accepts only one client at a time, so a leaked socket can block the next attempt until the printer drops it.

For example, with an unreachable host, run reports 0 and mOutputStream stays null. A later cancel today throws a null dereference inside its own try, so wifiSocket stays unclosed and connectThread stays non-null. With the new code, cancel skips the stream close because there is no stream, closes the socket, and clears both fields. In a second case, connect succeeds and getOutputStream throws. Today the result is 0 with an open socket. Afterwards the result is still 0, but the socket is closed before it is reported.

I make each close independent instead of reordering the existing lines. Closing the socket first would also close its stream, but the stream close can still throw, and I want the field reset to happen no matter what. I add a small private helper that closes wifiSocket if it exists and ignores the IOException, and both cancel and the failure branch in run use it. Closing twice is harmless because Socket.close is idempotent. I keep the silent catches that cancel already uses, because callers never got a signal from it and should not start getting exceptions now. I do not null mOutputStream: the byte-array write would then throw a NullPointerException to its caller instead of logging an IOException, and that would change what callers see. The javadoc on cancel says a throwing close skips the rest, which will no longer be true, so I rewrite it.

Cancel during a pending connect now closes the socket, so connect probably throws, the catch reports 0, and it calls the helper again, which does no harm. A test should cancel after a connection to an unreachable address and check that connectThread is null. It should also check that a successful connect followed by cancel still closes the socket, and that write(InputStream) still closes the connection on both its success and error paths.

@@ -69,6 +69,8 @@
                 // 1 is reported only once the output stream is ready.
                 setResult(1);
             }catch (IOException e){
+                // A socket that connected but failed later is closed before reporting 0.
+                closeSocket();
                 setResult(0);
             }
         }
@@ -109,16 +111,28 @@
         }
 
         /**
-         * Nulls both outer fields, so a later write needs a new WifiPrint. A close that throws
-         * skips the rest without notice.
+         * Nulls both outer fields, so a later write needs a new WifiPrint. Each close is tried on
+         * its own, so the socket is closed and the fields are cleared even when the output stream
+         * is missing or fails to close.
          */
         public void cancel() {
-            try {
-                mOutputStream.close();
-                wifiSocket.close();
-                connectThread = null;
-                pathThread = null;
-            } catch (Exception e) {
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            closeSocket();
+            connectThread = null;
+            pathThread = null;
+        }
+
+        private void closeSocket() {
+            if (wifiSocket != null) {
+                try {
+                    wifiSocket.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
